The story tests walk the Bear man's dialogue in two different ways. Two tests check the line index after every FIRE. The ending test fires seven times blindly, so a dialogue that skipped or repeated a line would still pass there, even though the class comment promises that every FIRE is checked. Nothing checks that the ending scroll really rests at its stop when no key is pressed, either. I want one shared way to step through a dialogue and check each line, used in every test. I also want a case that pins the ending's resting behaviour.

The class comment says the tests check the dialog line index at every FIRE. Two of the three tests do this. Each has its own copy of the same loop: assert that `dialogScreen.lineIndex` equals the expected line, then call `keys(Host.FIRE).tick(1)`. The stage 3 talk runs this over lines 19 to 28 and the ending talk over lines 29 to 34.

The third test starts from `Host.inTown()` with `storyStage` forced to 4. It walks up one step and presses FIRE seven times in one `keys` call. Its comment explains the count: the first FIRE starts the talk and six more run the dialogue. Nothing is checked along the way. If the stage-4 talk started at the wrong line, or ran one line short with an extra key, the test would not notice. That contradicts the promise at the top of the class.

I will pull the loop into a static helper next to `talkToTheBearMan`, in the same style: it takes a `Host`, returns it for chaining, and is parameterised by the first and last expected line. The two existing loops become calls with 19, 28 and 29, 34. The loop body stays exactly the same, so those two tests behave as they do now.

The ending test becomes `readLines(host.walk(Host.UP, 1).keys(Host.FIRE), 29, 34)`. It then asserts that `storyStage` is 5, as the boss test already does after the same lines. One thing changes: there is now a `tick(1)` after each of the last six FIREs instead of seven FIREs back to back. The boss test shows that this pacing works for lines 29 to 34. The ending test already waits with `until(() -> host.game.sceneId == 15)`, so it does not depend on how many ticks pass before scene 15 opens.

A simpler option would be to keep the seven-key call and only add a final line-index assertion. That checks nothing in between. The point is that every FIRE is verified, so the shared loop is the better fit. It also keeps the line ranges in one readable place per test.

In the same test I will tighten the claim in its comment that a FIRE after 212 ticks "is ignored while the text still scrolls". Today the test only asserts that the scene is still 15 afterwards. It never shows that the text was still scrolling. I will split `until(...).tick(212).keys(Host.FIRE)` into two statements and assert `endingTextY > -218` in between. The test's own sequence shows this must hold. After those 212 ticks, the FIRE and one more tick, the value is exactly -218. Before that it has not yet reached the stop, assuming the text moves toward its stop steadily, which "scrolls" implies. Assertions like this need `assertTrue`, so I add that static import beside `assertEquals`.

The new feature-level case is the rest state. The comment says `endingTextY` "reaches its stop at -218". No test checks that it stays there, or that the ending stays up without a key. A new test drives the same stage-4 talk through the helper and waits for scene 15. It then waits until `endingTextY == -218` rather than counting ticks, so it does not depend on whether `keys` spends a tick itself. It then ticks 100 more times. After that it asserts that `endingTextY` is still -218 and `sceneId` is still 15. Finally it presses FIRE and expects scene 2, the title, matching what the existing test already asserts.

Here is what an example gives today and afterwards. Suppose the stage-4 talk began at line 30. Today the ending test would still reach scene 15 after its seven FIREs, or at worst fail later with a confusing timeout. With the helper, it fails at once with "expected 29 but was 30". Suppose the scroll kept moving past its stop. After 100 idle ticks the value would be something like -318 instead of -218, and the new test would report it directly. Today no test would see that.

Edge cases: `until` probably has its own bound, so the wait for -218 cannot hang forever if the stop is never reached. It would fail instead. The `==` comparison in the lambda works whether `endingTextY` is an int or a floating type, since the existing `assertEquals(-218, ...)` already compiles against it. No names used elsewhere change. `talkToTheBearMan` keeps its signature, and the three existing test method names stay. The class comment becomes true as written, so it needs no change. The inline comment in the ending test gains the line range it now checks.

@@ -5,6 +5,7 @@
  * line index at every FIRE.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,6 +19,18 @@
         return host.walk(Host.UP, 6).walk(Host.LEFT, 4).walk(Host.UP, 1).keys(Host.FIRE);
     }
 
+    /**
+     * Steps through an open dialogue, checking that it shows each line from first to last in turn
+     * and pressing FIRE after each one.
+     */
+    static Host readLines(Host host, int first, int last) {
+        for (int line = first; line <= last; line++) {
+            assertEquals(line, host.game.dialogScreen.lineIndex);
+            host.keys(Host.FIRE).tick(1);
+        }
+        return host;
+    }
+
     @Test
     public void theStoryFightThenTheBearManGiveStage3() throws Exception {
         Host host = Host.inMaze().storyFight();
@@ -25,10 +38,7 @@
         host.win().until(() -> host.game.sceneId == 6 && !host.game.mazeStripsOpening);
         talkToTheBearMan(host.walk(Host.LEFT, 34).walk(Host.UP, 3).walk(Host.LEFT, 1));
         assertEquals(10, host.game.sceneId);
-        for (int line = 19; line <= 28; line++) {
-            assertEquals(line, host.game.dialogScreen.lineIndex);
-            host.keys(Host.FIRE).tick(1);
-        }
+        readLines(host, 19, 28);
         assertEquals(5, host.game.sceneId);
         assertEquals(3, host.game.storyStage);
     }
@@ -46,11 +56,7 @@
         host.win().until(() -> host.game.sceneId == 7 && !host.game.cavernStripsOpening);
 
         host.walk(Host.DOWN, 2).walk(Host.LEFT, 35).until(() -> host.game.sceneId == 6 && !host.game.mazeStripsOpening);
-        talkToTheBearMan(host.walk(Host.DOWN, 2).walk(Host.LEFT, 19));
-        for (int line = 29; line <= 34; line++) {
-            assertEquals(line, host.game.dialogScreen.lineIndex);
-            host.keys(Host.FIRE).tick(1);
-        }
+        readLines(talkToTheBearMan(host.walk(Host.DOWN, 2).walk(Host.LEFT, 19)), 29, 34);
         assertEquals(5, host.game.storyStage);
         // One more tick after the last line opens the ending, scene 15.
         host.tick(1);
@@ -62,15 +68,32 @@
         Host host = Host.inTown();
         host.game.storyStage = 4;
         // Setting stage 4 directly skips the boss; the first FIRE starts the talk and the other
-        // six run the dialogue to the ending.
-        host.walk(Host.UP, 1).keys(Host.FIRE, Host.FIRE, Host.FIRE, Host.FIRE, Host.FIRE, Host.FIRE, Host.FIRE);
+        // six run the dialogue, lines 29 to 34, to the ending.
+        readLines(host.walk(Host.UP, 1).keys(Host.FIRE), 29, 34);
+        assertEquals(5, host.game.storyStage);
         // A FIRE after 212 ticks is ignored while the text still scrolls; on the next tick
         // endingTextY reaches its stop at -218, and only after that does FIRE return to the title.
-        host.until(() -> host.game.sceneId == 15).tick(212).keys(Host.FIRE);
+        host.until(() -> host.game.sceneId == 15).tick(212);
+        assertTrue(host.game.endingTextY > -218);
+        host.keys(Host.FIRE);
         assertEquals(15, host.game.sceneId);
         host.tick(1);
         assertEquals(-218, host.game.endingTextY);
         host.tick(1).keys(Host.FIRE);
         assertEquals(2, host.game.sceneId);
     }
+
+    @Test
+    public void theEndingTextHoldsAtItsStopUntilAKeyIsPressed() throws Exception {
+        Host host = Host.inTown();
+        host.game.storyStage = 4;
+        readLines(host.walk(Host.UP, 1).keys(Host.FIRE), 29, 34);
+        host.until(() -> host.game.sceneId == 15).until(() -> host.game.endingTextY == -218);
+        // With no key pressed the text rests at its stop and the ending stays on screen.
+        host.tick(100);
+        assertEquals(-218, host.game.endingTextY);
+        assertEquals(15, host.game.sceneId);
+        host.keys(Host.FIRE);
+        assertEquals(2, host.game.sceneId);
+    }
 }
